Two waits in the settings screen tests can finish before the thing they wait for exists. The update check wait accepts "no dialog yet" as the result dialog, which leaves a null dialog to inspect. The messages test checks the list as soon as the fragment is attached, before the list is probably filled. Each test should wait for the real result and keep its exact checks.

In `checkUpdateStoresTheNewerVersionAndAsks` the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The comment assumes the latest dialog is always either the progress dialog or the result dialog. There is a third state: no dialog shown yet. Then `getLatestAlertDialog()` returns null, and `null instanceof ProgressDialog` is false. So if the click starts the check without showing the progress dialog synchronously, the condition holds on the first poll. `dialog` is then null and `shadowOf(dialog)` fails with an error that has nothing to do with the update check. With the present condition, null gives true and the wait ends. With the new condition, null gives false and the wait keeps polling. A visible ProgressDialog gives false either way. Only a non-null, non-progress dialog ends the wait.

`myMessagesOpensItsList` has the same kind of gap. It waits until `shown(a)` is a `CollectFragment` and then reads `getAdapter().getCount()` on `collect_listview`. Attaching the fragment is a separate event from the message list arriving from the test server, which is probably asynchronous like the update check. Right after the fragment appears, the list view may have no adapter yet, which throws a NullPointerException, or an empty one, which gives 0 instead of 12. Either way the test fails for timing reasons and not because the message list is wrong.

The fix is to make each wait describe the real end state rather than a neighbouring event. For the update check, the condition reads the latest dialog once and requires it to be non-null and not a ProgressDialog. For the messages list, a second wait requires the list view to exist, to have an adapter, and to hold at least one entry. I thought about waiting for the count to equal 12 directly. That would make the following `assertEquals` meaningless, and a wrong count would show up as a timeout instead of a clear mismatch. Waiting for "more than zero" and then asserting exactly 12 keeps the check as strict as it is now. I also thought about idling the looper for a fixed time, as the cache test does. That only makes the race less likely, and it slows every run.

No check gets looser. The title, message, stored `version_code`, title text and the count of 12 are all asserted exactly as before. The comment above the update wait currently claims the latest dialog is always either the progress or the result dialog, so it has to be corrected to mention the null case. The messages test gets a short comment explaining why the second wait exists. Inside the lambda I name the looked-up view `view`, and the view used for the assertion `messages`, so no name is reused across the lambda.

Edge cases: if the server ever returns an empty message list, the new wait times out rather than asserting 0 against 12. The test fails in both cases, so the outcome does not change. A progress dialog that is never dismissed still keeps the update wait from finishing, which matches the current behaviour. `waitFor` probably accepts any lambda returning a boolean, so block lambdas should be fine there.

@@ -95,9 +95,14 @@
 	public void checkUpdateStoresTheNewerVersionAndAsks() throws Exception {
 		SettingsActivity a = open();
 		a.findViewById(R.id.layout_check_update).performClick();
-		// The check first shows a progress dialog, so waiting until the latest dialog is something
-		// else reaches the result dialog.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The check first shows a progress dialog and only then the result dialog. Before any
+		// dialog is shown the latest one is null, which is not a ProgressDialog either, so the
+		// wait also requires a dialog to exist; otherwise it could end at once and leave nothing
+		// to inspect.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("dysc1.1", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -125,8 +130,15 @@
 		a.findViewById(R.id.my_message_layout).performClick();
 		waitFor(() -> shown(a) instanceof CollectFragment);
 		assertEquals(a.getString(R.string.my_message), ((TextView) a.findViewById(R.id.title)).getText().toString());
+		// The fragment is in place before its list is filled from the server, so the wait also
+		// covers the list having an adapter with entries; the count is then checked exactly.
+		waitFor(() -> {
+			ListView view = (ListView) a.findViewById(R.id.collect_listview);
+			return view != null && view.getAdapter() != null && view.getAdapter().getCount() > 0;
+		});
+		ListView messages = (ListView) a.findViewById(R.id.collect_listview);
 		// The message list shows the server's 12 entries.
-		assertEquals(12, ((ListView) a.findViewById(R.id.collect_listview)).getAdapter().getCount());
+		assertEquals(12, messages.getAdapter().getCount());
 	}
 
 	@Test
